DeferredActionRunnable's run() does unnecessary work each time a posted callback fires on the main thread. Focusing the sheet input looks up and casts the dialog's binding twice. Every path except the loyalty refresh and the analytics click reads a static flag into a local that is never used. All five actions are inlined into one large switch. These runnables are posted from layout and dialog setup, so the message loop should do only the work each action needs. Behaviour must not change: the same calls in the same order, and the same ClassCastException when a mismatched target runs.

The class is a small multiplexer. It stores an int kind and an Object target, and run() switches on kind to pick one action. Kind 0 refreshes a LoyaltyBalanceView's tickers. Kind 1 logs a location click with an item_id parameter. Kind 2 clicks the sheet's confirm button. Kind 3 focuses the sheet's input and shows the keyboard. Any other kind clicks button1 on an EnterFieldBinding. FlowLayout posts kind 0 for its loyalty view. The bottom-sheet fragment posts kinds 3 and 2, and EnterFieldDialog posts kind 4. Each run happens on the UI thread's message loop, so whatever run() does beyond the real action is paid for inside a frame.

Some of that work is plainly wasted. Case 3 calls dialog.getBinding() and casts the result to EnterFieldSheetBinding to call inputEt.requestFocus(). It then calls getBinding() and casts again to fetch the same inputEt for AppUtils.showKeyboard. getBinding() probably returns the same stored binding both times, so the second lookup and checkcast give nothing new. Cases 2 and 3 also read EnterFieldBottomSheetDialogFragment.stability into a local named stability, and the default case reads EnterFieldDialog.FIELD_DIALOG_FLAG the same way. None of those locals is used afterwards. They are dead loads on every run.

The second weakness is shape. Every action's body is written directly inside run(), so one method holds seven casts, the analytics array building and the keyboard call. I want run() to be a thin dispatcher. Each case should hand the target to a private static method that does the cast and the work. Each action body then compiles and inlines on its own. The path FlowLayout uses most, the ticker refresh, becomes a switch plus one tiny static call instead of a visit to a large method. That benefit is likely rather than guaranteed on ART, but it costs nothing, and it makes the redundant work in each body easy to see.

I considered casting the target once in the constructor and keeping a typed field, which would move all cast work off the hot path. The class comment says a mismatch throws ClassCastException when run() executes, not at construction, and callers may rely on building a runnable before its target is fully usable. So the casts stay inside run(), only moved into the helpers. I also considered keeping the static reads in case they are there for class initialisation. The fragment posts kinds 2 and 3 from its own code and EnterFieldDialog posts kind 4 from its own code, so those classes are already initialised when the runnable exists. The loads have no effect worth keeping.

For case 1 I cast the target and read getId() first, then build the one-element uk.j_2 array inline in the logEvent call. Today the array is allocated before the cast. With the new order, a wrong target throws before anything is allocated. The exception type and the thrown point, inside run(), stay the same. The event name "Location_Widget_Item_Click" and the "item_id" key stay exactly as they are, because analytics dashboards depend on them.

For case 3 I keep the declared type BaseBottomSheetDialog and the cast to EnterFieldBottomSheetDialogFragment. I fetch the binding once, take inputEt into a local, call requestFocus() on it and pass the same reference to showKeyboard. The order is unchanged: focus first, then keyboard. The only case where this differs from today is if getBinding() returned a different binding on its second call, and for a view binding held by a dialog that is probably not possible. The existing comments about focus and about simulating the confirm tap move with their code into the helpers, so they stay accurate.

Here are two examples. Kind 3 with the fragment as target today does one static read, two getBinding() calls, two casts to EnterFieldSheetBinding, then requestFocus and showKeyboard on inputEt. Afterwards it does one getBinding(), one cast, and the same two calls on the same field. Kind 4 with an EnterFieldBinding today loads FIELD_DIALOG_FLAG and then calls button1.performClick(). Afterwards it only calls performClick(). Kind 2 given a Location still throws ClassCastException from run(), as before.

The edge cases stay as they were. Any kind other than 0 to 3 still falls to the default branch and treats the target as an EnterFieldBinding. A null target still throws NullPointerException at the first dereference in the chosen helper. The public fields kind and target and the constructor are unchanged, so every call site compiles and behaves as it does now. The EnterFieldDialog import becomes unused once its constant is no longer read. I leave it, because the default branch's comment still refers to that class and an unused import is harmless.

A test should fix the observable behaviour for each kind. Kind 0 calls refreshTickers once. Kind 1 logs the event with a single item_id equal to the location id. Kind 2 and the default kind perform exactly one click. Kind 3 requests focus before showing the keyboard, on the same inputEt, with getBinding() called once. A mismatched target should throw ClassCastException from run() and not from the constructor.

@@ -36,44 +36,56 @@
         Object obj = this.target;
         switch (i10) {
             case 0: {
-                LoyaltyBalanceView balanceView = (LoyaltyBalanceView) obj;
-                balanceView.refreshTickers();
+                refreshBalance(obj);
                 return;
             }
             case 1: {
-                uk.j_2[] params = new uk.j_2[1];
-                Location location = (Location) obj;
-                String id = location.getId();
-                // The event carries one parameter, item_id, set to the location's id.
-                params[0] = new uk.j_2("item_id", id);
-                AnalyticsTracker.logEvent("Location_Widget_Item_Click", params);
+                logLocationClick(obj);
                 return;
             }
             case 2: {
-                EnterFieldSheetBinding binding = (EnterFieldSheetBinding) obj;
-                int stability = EnterFieldBottomSheetDialogFragment.stability;
-                // Acts as if the user tapped the sheet's confirm button, so that button's own
-                // click handling runs.
-                binding.confirmButton.performClick();
+                clickSheetConfirm(obj);
                 return;
             }
             case 3: {
-                BaseBottomSheetDialog dialog = (EnterFieldBottomSheetDialogFragment) obj;
-                int stability = EnterFieldBottomSheetDialogFragment.stability;
-                // Focus the input field and bring up the keyboard.
-                ((EnterFieldSheetBinding) dialog.getBinding()).inputEt.requestFocus();
-                PepperEditText inputEt = ((EnterFieldSheetBinding) dialog.getBinding()).inputEt;
-                AppUtils.showKeyboard(inputEt);
+                focusSheetInput(obj);
                 return;
             }
             // Any other kind, unlisted numbers included, treats target as an
             // EnterFieldBinding (EnterFieldDialog's).
             default: {
-                EnterFieldBinding binding = (EnterFieldBinding) obj;
-                int stability = EnterFieldDialog.FIELD_DIALOG_FLAG;
-                binding.button1.performClick();
+                clickDialogButton(obj);
                 return;
             }
         }
     }
+
+    private static void refreshBalance(Object obj) {
+        ((LoyaltyBalanceView) obj).refreshTickers();
+    }
+
+    private static void logLocationClick(Object obj) {
+        String id = ((Location) obj).getId();
+        // The event carries one parameter, item_id, set to the location's id.
+        AnalyticsTracker.logEvent("Location_Widget_Item_Click", new uk.j_2[]{new uk.j_2("item_id", id)});
+    }
+
+    private static void clickSheetConfirm(Object obj) {
+        // Acts as if the user tapped the sheet's confirm button, so that button's own
+        // click handling runs.
+        ((EnterFieldSheetBinding) obj).confirmButton.performClick();
+    }
+
+    private static void focusSheetInput(Object obj) {
+        BaseBottomSheetDialog dialog = (EnterFieldBottomSheetDialogFragment) obj;
+        // Focus the input field and bring up the keyboard. The binding is looked up once and
+        // its input field reused for both steps.
+        PepperEditText inputEt = ((EnterFieldSheetBinding) dialog.getBinding()).inputEt;
+        inputEt.requestFocus();
+        AppUtils.showKeyboard(inputEt);
+    }
+
+    private static void clickDialogButton(Object obj) {
+        ((EnterFieldBinding) obj).button1.performClick();
+    }
 }
